The folder tree can only be built from a model that is an array whose declared element type has the path property. Passing a List or other Collection of beans, an Object[] of beans, or a single bean fails: either the path property is "not found" or the cast to an array throws. Pages that keep their folders in a collection, or that declare the array loosely, cannot use the tag. The builder should accept arrays, collections and single beans, and read each element by its own class when the declared type says nothing. Typed arrays must behave exactly as they do now.

Today getFileTreeFromModel chooses one class to introspect before it reads anything. For an array it uses the component type, and for anything else it uses model.getClass(). It searches that class's property descriptors for pathPropertyName and checkedPropertyName and throws "Specified path property not found in model." when the path is missing. After that it casts the model with (Object[]) model and reads every element through the one pair of descriptors. This has three gaps, all caused by trusting the declared type.

First, a Collection is introspected as the collection class. An ArrayList exposes properties such as "empty" and "class" but no "path", so a list of perfectly good beans fails with the not-found message. Second, an Object[] (or an array typed as an interface without the getter) is introspected as its component type, which has no path property either, so it fails the same way even though every element has the getter. Third, a single bean passes introspection and then hits the cast to Object[], which throws a ClassCastException. The method comment even admits this.

For example, take an Object[] holding two beans whose getPath returns "/a" and "/a/b". Today Introspector sees Object, finds only "class", and the call throws "Specified path property not found in model." I want the same input to produce two nodes, "/a" followed by "/a/b" in pathOrder. A java.util.List of the same beans should give the same result, and so should a lone bean for its own path.

I turn the model into an Object[] of elements up front. An array of references is cast as today. A Collection goes through toArray(). Any other object is wrapped as a one-element array. A primitive array gives an empty element array, so the cast never runs on it. Its component type (int, say) still goes through introspection exactly as now, finds no path property, and fails with the same message because there are no elements to fall back on. The declared class is still introspected first whenever there is one. For a typed bean array whose component has the path property, the descriptors, the order of getter calls and every message stay as they are, which keeps the existing page that passes its model array working unchanged.

The fallback only applies when the declared class lacks the path property, or when there is no declared class at all (a collection). In that mode each element is introspected by its own getClass(), and the read loop uses that element's descriptors. I considered always introspecting each element's runtime class, but the error messages name modelClass. For typed arrays that name would change from the declared type to the concrete subclass, and I want typed arrays untouched. I also considered taking the class of the first element for the whole collection. A mixed collection would then break on the second class, and the per-element approach costs little, because the JDK's Introspector keeps its own per-class BeanInfo cache.

To avoid repeating the descriptor search, I move the introspection and the name matching into a private helper. It returns a two-slot array, path at index 0 and checked at index 1, with either slot null when the class has no such property. It keeps the same "Exception introspecting class ..." message and the same reliance on String.equals(null) being false when no checked property is asked for. Both the up-front pass and the per-element pass call it.

The per-element pass reuses the loop body as it stands. Inside the loop I reassign pathDescriptor, checkedDescriptor and modelClass from the element's class, so the existing invoke calls and their IllegalAccessException and InvocationTargetException messages keep working. Those messages then name the element's own class, which is the class whose getter actually failed. Keeping the body means the exact checked handling stays: a primitive or Boolean property is cast to Boolean, a String goes through new Boolean(String), and the path is read after the flag.

The checked flag now needs to be scoped per element. Today it is declared once outside the loop. With a single shared descriptor that never matters, because the property type is the same for every element: if the type is unsupported, the flag is never assigned and stays false throughout. Once element classes can differ, one class could set it to true through a Boolean getter and the next class, whose checked property is an Integer, would silently inherit that true. Declaring the flag inside the loop and starting it at false keeps the result that typed arrays get today and prevents that leak. The old comment about the flag carrying over is replaced with one that says it is worked out per element.

There is also one empty-array edge. Today an empty typed array whose component type lacks the property throws the not-found message. If I fell back to per-element introspection there, it would quietly return an empty array instead. So the up-front check still throws when the declared class lacks the path property and there are no elements. Once there are elements, the fallback decides, and it throws the same not-found message at the first element whose class lacks the property. An empty collection has no declared class to check and simply yields an empty result, which is the natural answer for "no folders".

Null elements need a decision in the fallback mode, since there is no class to introspect. I throw a JspTagException naming the element index rather than letting getClass() fail with a bare NullPointerException. In the shared-descriptor mode a null element still reaches Method.invoke with a null target, as it does today, so typed-array behaviour is not disturbed.

A few smaller things follow. The file needs an import of java.util.Collection. The file's header comment and the method comment must describe the accepted model shapes and the introspection rule, and the method comment loses its remark about a single bean failing the cast. The comment saying "every node" is built from its path alone becomes "the node", because with mixed classes one element may have a checked property and another may not. getFileTree and the final copy of the TreeSet into the result array are untouched, and so is the ordering through NodeWrapper.pathOrder(pathSeparator).

For the non-checked case with a List of one bean whose path is "/x", the present code throws the not-found message after introspecting ArrayList. The new code introspects the bean's class, finds the path descriptor, and returns one NodeWrapper("/x"). For a Folder[] with "/a" and "/b" both paths give the same two nodes in pathOrder, built from the same descriptors with the same messages.

Tests should pin down several cases. A typed array gives identical output and identical failure messages. An empty typed array lacking the property still throws the not-found message, and a primitive array does too. An Object[] and a List of beans both produce ordered nodes, with duplicates still collapsed by the set. A single bean yields one node instead of a ClassCastException. An empty collection yields an empty array. A collection mixing a class with a Boolean checked getter set to true and a class whose checked property is another type gives the second node checked false. A null in a collection is rejected with the index in the message. A collection element whose class lacks the path property fails with "Specified path property not found in model.".

@@ -1,9 +1,11 @@
 /*
  * Builds flat arrays of NodeWrapper objects that describe a folder tree, either by walking the
- * file system or by reading bean properties from a model array. getFileTree has the recursive
- * getDirectoryTree collect every subdirectory's full path into a TreeSet, then trims the root
- * prefix from each one. getFileTreeFromModel finds the path and optional checked properties
- * through bean introspection and gathers the nodes in a TreeSet ordered by
+ * file system or by reading bean properties from a model array, collection or single bean.
+ * getFileTree has the recursive getDirectoryTree collect every subdirectory's full path into a
+ * TreeSet, then trims the root prefix from each one. getFileTreeFromModel finds the path and
+ * optional checked properties through bean introspection, of an array's element type when that
+ * type has the path property and otherwise of each element's own class, and gathers the nodes
+ * in a TreeSet ordered by
  * NodeWrapper.pathOrder(pathSeparator). Both methods copy the set into a new array in iteration
  * order, so entries that compare equal appear only once.
  */
@@ -15,6 +17,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -87,63 +90,80 @@
     /**
      * Reads the path and optional checked bean properties from each element and returns one node
      * per distinct path, in sorted order, each path right before its descendants under
-     * pathSeparator. model must be an array; a single bean fails the cast below.
+     * pathSeparator. model may be an array of beans, a Collection of beans or a single bean. The
+     * declared element type of an array is introspected when it has the path property; otherwise,
+     * and always for a collection, each element is introspected by its own class, so elements of
+     * different classes may be mixed. In that case a null element is rejected.
      */
     public static NodeWrapper[] getFileTreeFromModel( Object model, String pathPropertyName, String checkedPropertyName, String pathSeparator ) throws JspTagException
     {
         Class modelClass;
+        Object[] arrayModel;
 
         // For an array, the element type is introspected, because the getters belong to the
-        // elements and not to the array.
+        // elements and not to the array. A primitive array holds no beans, so it has no elements
+        // to read. A collection has no element type to introspect, so each of its elements is
+        // introspected by its own class below. Any other object is read as a single bean.
         if ( model.getClass().isArray() )
         {
             modelClass = model.getClass().getComponentType();
+            arrayModel = modelClass.isPrimitive() ? new Object[ 0 ] : (Object[]) model;
+        }
+        else if ( model instanceof Collection )
+        {
+            modelClass = null;
+            arrayModel = ( (Collection) model ).toArray();
         }
         else
         {
             modelClass = model.getClass();
-        }
-
-        BeanInfo info;
-        try
-        {
-            info = Introspector.getBeanInfo( modelClass );
-        }
-        catch ( IntrospectionException e )
-        {
-            throw new JspTagException( "Exception introspecting class " + modelClass.getName() + "." );
-        }
-
-        PropertyDescriptor[] descriptor = info.getPropertyDescriptors();
+            arrayModel = new Object[] { model };
+        }
+
         PropertyDescriptor pathDescriptor = null;
         PropertyDescriptor checkedDescriptor = null;
-        // When checkedPropertyName is null, String.equals(null) is false, so checkedDescriptor
-        // stays null and only paths are read.
-        for ( int i = 0; i < descriptor.length; i++ )
-        {
-            if ( descriptor[ i ].getName().equals( pathPropertyName ) )
-            {
-                pathDescriptor = descriptor[ i ];
-            }
-            if ( descriptor[ i ].getName().equals( checkedPropertyName ) )
-            {
-                checkedDescriptor = descriptor[ i ];
-            }
-        }
-        if ( pathDescriptor == null )
-        {
-            throw new JspTagException( "Specified path property not found in model." );
-        }
-
-        // This flag lives outside the loop. An element whose checked property is neither
-        // boolean-like nor a String keeps the value left by the previous element, which starts as
-        // false.
-        boolean checked = false;
-        Object[] arrayModel = (Object[]) model;
+        if ( modelClass != null )
+        {
+            PropertyDescriptor[] found = findDescriptors( modelClass, pathPropertyName, checkedPropertyName );
+            pathDescriptor = found[ 0 ];
+            checkedDescriptor = found[ 1 ];
+            // Without elements there is no other class to fall back on, so a missing path
+            // property is reported against the declared type.
+            if ( pathDescriptor == null && arrayModel.length == 0 )
+            {
+                throw new JspTagException( "Specified path property not found in model." );
+            }
+        }
+        // A collection, or an array whose element type lacks the path property (an Object[], for
+        // example), is read by introspecting each element's own class.
+        boolean introspectEachElement = ( pathDescriptor == null );
+
         TreeSet treeSet = new TreeSet( NodeWrapper.pathOrder( pathSeparator ) );
         for ( int j = 0; j < arrayModel.length; j++ )
         {
-            // With no checked property, every node is built from its path alone.
+            if ( introspectEachElement )
+            {
+                if ( arrayModel[ j ] == null )
+                {
+                    throw new JspTagException( "Model element " + j + " is null." );
+                }
+                // The messages below then name the element's own class.
+                modelClass = arrayModel[ j ].getClass();
+                PropertyDescriptor[] found = findDescriptors( modelClass, pathPropertyName, checkedPropertyName );
+                pathDescriptor = found[ 0 ];
+                checkedDescriptor = found[ 1 ];
+                if ( pathDescriptor == null )
+                {
+                    throw new JspTagException( "Specified path property not found in model." );
+                }
+            }
+
+            // The flag is worked out for each element on its own. A checked property that is
+            // neither boolean-like nor a String leaves it false, even when an earlier element of
+            // another class set it.
+            boolean checked = false;
+
+            // With no checked property, the node is built from its path alone.
             if ( checkedDescriptor == null )
             {
                 try
@@ -234,4 +254,38 @@
 
         return arrayNodeWrapper;
     }
+
+    /**
+     * Introspects beanClass and returns its path descriptor at index 0 and its checked descriptor
+     * at index 1. Either slot is null when the class has no such property.
+     */
+    private static PropertyDescriptor[] findDescriptors( Class beanClass, String pathPropertyName, String checkedPropertyName ) throws JspTagException
+    {
+        BeanInfo info;
+        try
+        {
+            info = Introspector.getBeanInfo( beanClass );
+        }
+        catch ( IntrospectionException e )
+        {
+            throw new JspTagException( "Exception introspecting class " + beanClass.getName() + "." );
+        }
+
+        PropertyDescriptor[] descriptor = info.getPropertyDescriptors();
+        PropertyDescriptor[] found = new PropertyDescriptor[ 2 ];
+        // When checkedPropertyName is null, String.equals(null) is false, so the checked slot
+        // stays null and only paths are read.
+        for ( int i = 0; i < descriptor.length; i++ )
+        {
+            if ( descriptor[ i ].getName().equals( pathPropertyName ) )
+            {
+                found[ 0 ] = descriptor[ i ];
+            }
+            if ( descriptor[ i ].getName().equals( checkedPropertyName ) )
+            {
+                found[ 1 ] = descriptor[ i ];
+            }
+        }
+        return found;
+    }
 }
